Every master lookup in the LMDM repository spells out its own call text with a hand-counted row of placeholders, and the shared procedure helper can bind at most one IN value. Nothing ties the placeholder count to what is actually bound, so a miscounted call only fails when the procedure is executed. A procedure that needs two inputs cannot go through the helper at all. The lookups should name only their procedure and their inputs, and the repository should produce a matching call for any number of named inputs. Today's lookups must keep their results and errors.

Today each lookup hands select a complete JDBC escape string such as "{Call  MST_DA_RATE_SELECT(?,?,?)}", plus one IN name and one IN value. select binds the value by name when the name is not null, registers OUT_ERR_MSG and OUT_STR, executes, reads the OUT_STR CLOB and either parses it as a JSON array or throws EmployeeException with OUT_ERR_MSG when the text is "-". The comments in getDaRate and getBillType exist only to explain why one string has three question marks and another has two. That is the weakness: the count is knowledge kept by hand in eight places, apart from the binding that depends on it.

The arithmetic is always the same. Every procedure here ends with the two OUT parameters, and before them comes one placeholder per IN value. So the count is the number of IN values plus two, and the repository can compute it instead of trusting each call string. The second limit comes from the same shape. select takes exactly one name and one value, so a procedure with two inputs would need a second helper or a copy of the whole JDBC sequence.

I want select to take the procedure name and a map of named IN values, and to build the call text itself. A map fits because every binding is already done by name with setObject(String, Object). The order of entries does not matter for binding, and the map's size gives the placeholder count directly. I considered varargs of alternating names and values, but that loses typing and invites odd-length mistakes. Two parallel arrays have the same problem. A map keeps each name with its value.

Lookups with one input pass Collections.singletonMap. That map accepts a null value, which matters because getReason and getTileUrl take Strings that callers may pass as null. Today setObject receives null in that case, and it still will. I keep setObject rather than picking typed setters, so the driver sees the same call it sees now for each value. getDaRate's int boxes to Integer, just as it did when it went through the Object parameter. The no-input lookups share a constant empty map typed Map<String, Object>, which avoids relying on generic inference for Collections.emptyMap at each call site.

The call text comes from a small static builder that joins Collections.nCopies(inCount + OUT_COUNT, "?") with commas inside "{Call " + procedure + "(...)}". The present strings have two spaces after Call. The built ones have one, which means nothing inside a JDBC escape. I add constants for OUT_ERR_MSG, OUT_STR and the count of two, so that registerOutParameter, getObject, getString and the builder all use the same names and the same number.

Because IN and OUT values share one namespace of parameter names, an IN entry named OUT_STR or OUT_ERR_MSG would collide with the OUT registrations and produce a confusing driver error. I check for that before opening a connection and throw IllegalArgumentException. That is a programming mistake in a lookup, not a database failure, so it should not be turned into EmployeeException the way SQLException is. None of today's lookups uses those names, so none of them can hit this.

Tracing getReason("7") through the current lines gives the call "{Call  MST_REASON_SELECT(?,?,?)}" with IN_PROCESS_TYPE_ID bound to "7" and the two OUT parameters registered. Through the new lines, the map has size one and the builder produces "{Call MST_REASON_SELECT(?,?,?)}". The same name is bound to "7" and the same two OUT parameters are registered. getBillType today uses "{Call  MST_BILL_TYPE_SELECT(?,?)}" and binds nothing. Now the empty map gives a count of 0 + 2, so the call is "{Call MST_BILL_TYPE_SELECT(?,?)}", and the loop binds nothing.

The failure the change rules out can happen today: a lookup passes "IN_ROLE_ID" with a two-placeholder string. Presently that compiles and only fails inside the driver when the statement is prepared or executed, and it surfaces as EmployeeException carrying the driver's message. With the new signature there is no string to miscount. A lookup for a procedure with inputs A and B passes a map of both and gets "(?,?,?,?)".

The rest of select stays as it is. The CLOB is still read from position 1 for its full length. The "-" comparison is still equalsIgnoreCase. A "-" answer still raises EmployeeException with OUT_ERR_MSG, and SQLException is still wrapped in EmployeeException with the driver's message. The try-with-resources still closes the connection and statement. getDdoGrid does not touch select and is left alone. The public signatures of all nine interface methods are unchanged, so the EmployeeLMDMRepository contract and whatever calls it are probably unaffected. I still need to check that nothing else in the project calls the private select, which it cannot.

Comments have to follow. The header says each lookup passes "its call text and at most one named IN value", which will no longer be true, so it has to describe procedure names, named IN values and the built call. The comments in getDaRate and getBillType about three and two placeholders describe strings that will no longer exist. I replace them with a note on what select adds. The javadoc on select says "inName is null for a procedure without IN parameter", so it becomes "inValues is empty".

A test against a mocked DataSource and Connection should pin down a few things. It should capture the string given to prepareCall and assert "{Call MST_DA_RATE_SELECT(?,?,?)}" for getDaRate and "{Call MST_PAY_COMMISSION_SELECT(?,?)}" for getPayCommision. It should verify setObject("IN_DA_COM_ID", 5) for getDaRate(5) and setObject("IN_ROLE_ID", null) for getTileUrl(null). It should confirm the "-" path still throws with the mocked OUT_ERR_MSG. For the builder, it should check that two IN values yield four placeholders and that an IN name equal to OUT_STR throws IllegalArgumentException without ever calling getConnection.

The scope stays narrow. I am not changing how the CLOB is read, whether "-" maps to an exception or an empty array, or how getDdoGrid treats statuses. Those are separate behaviours that callers may rely on. The change is only about where the call text comes from and how many inputs select can carry.

@@ -1,7 +1,8 @@
 /*
  * Serves master lookups from stored procedures on the "dbmst" DataSource, plus one lookup from the
- * user-assign-info REST client. Each procedure lookup passes its call text and at most one named
- * IN value to select. select binds that value, reads the OUT_STR CLOB and parses it as a JSON
+ * user-assign-info REST client. Each procedure lookup passes its procedure name and its named IN
+ * values to select. select builds the call text with one placeholder per IN value plus the two
+ * OUT parameters, binds every value by name, reads the OUT_STR CLOB and parses it as a JSON
  * array, or raises EmployeeException with OUT_ERR_MSG when the text is "-". getDdoGrid instead
  * sends the token to the REST client and parses a 200 body as a JSON object. The injected
  * DataSource and client are the only shared state.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -30,6 +33,14 @@
 @ApplicationScoped
 public class EmployeeLMDMRepositoryImpl implements EmployeeLMDMRepository {
 
+    // Every procedure served here ends with these two OUT parameters, bound by name in select.
+    private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+    private static final String OUT_STR = "OUT_STR";
+    private static final int OUT_COUNT = 2;
+
+    // Passed by the lookups whose procedure takes no IN parameter.
+    private static final Map<String, Object> NO_IN = Collections.emptyMap();
+
     @Inject @Named("dbmst")
     private DataSource ds;
 
@@ -38,46 +49,46 @@
 
     @Override
     public JSONArray getDaRate(int daCommisionId) throws EmployeeException {
-        // The call has three placeholders: the single IN value plus the OUT_ERR_MSG and OUT_STR
-        // parameters, all bound by name in select.
-        return select("{Call  MST_DA_RATE_SELECT(?,?,?)}", "IN_DA_COM_ID", daCommisionId);
+        // select places the OUT_ERR_MSG and OUT_STR placeholders after the one for IN_DA_COM_ID.
+        return select("MST_DA_RATE_SELECT", Collections.singletonMap("IN_DA_COM_ID", daCommisionId));
     }
 
     @Override
     public JSONArray getBillType() throws EmployeeException {
-        // Only the two OUT placeholders appear, and the null name makes select skip binding an IN
-        // value.
-        return select("{Call  MST_BILL_TYPE_SELECT(?,?)}", null, null);
+        // With no IN values the call holds only the two OUT placeholders and nothing is bound
+        // before them.
+        return select("MST_BILL_TYPE_SELECT", NO_IN);
     }
 
     @Override
     public JSONArray getdateType() throws EmployeeException {
-        return select("{Call  MST_DATE_TYPE_SELECT(?,?)}", null, null);
+        return select("MST_DATE_TYPE_SELECT", NO_IN);
     }
 
     @Override
     public JSONArray getSchemeType() throws EmployeeException {
-        return select("{Call  MST_SCHEME_TYPE_SELECT(?,?)}", null, null);
+        return select("MST_SCHEME_TYPE_SELECT", NO_IN);
     }
 
     @Override
     public JSONArray getEntitlementDetails() throws EmployeeException {
-        return select("{Call  MST_ENTITLEMENT_SELECT(?,?)}", null, null);
+        return select("MST_ENTITLEMENT_SELECT", NO_IN);
     }
 
     @Override
     public JSONArray getPayCommision() throws EmployeeException {
-        return select("{Call  MST_PAY_COMMISSION_SELECT(?,?)}", null, null);
+        return select("MST_PAY_COMMISSION_SELECT", NO_IN);
     }
 
     @Override
     public JSONArray getReason(String reason) throws EmployeeException {
-        return select("{Call  MST_REASON_SELECT(?,?,?)}", "IN_PROCESS_TYPE_ID", reason);
+        // singletonMap accepts a null reason, which is bound as before.
+        return select("MST_REASON_SELECT", Collections.singletonMap("IN_PROCESS_TYPE_ID", reason));
     }
 
     @Override
     public JSONArray getTileUrl(String tileUrl) throws EmployeeException {
-        return select("{Call  MST_TILE_URL_SELECT(?,?,?)}", "IN_ROLE_ID", tileUrl);
+        return select("MST_TILE_URL_SELECT", Collections.singletonMap("IN_ROLE_ID", tileUrl));
     }
 
     @Override
@@ -96,25 +107,44 @@
     }
 
     /**
-     * Calls a procedure that answers its rows as JSON array text in OUT_STR, or "-" with
-     * OUT_ERR_MSG when nothing matches; inName is null for a procedure without IN parameter.
+     * Builds the JDBC escape call for a procedure taking inCount IN parameters before the two OUT
+     * parameters, for example "{Call MST_REASON_SELECT(?,?,?)}" for one IN parameter.
      */
-    private JSONArray select(String call, String inName, Object inValue) throws EmployeeException {
+    private static String buildCall(String procedure, int inCount) {
+        String placeholders = String.join(",", Collections.nCopies(inCount + OUT_COUNT, "?"));
+        return "{Call " + procedure + "(" + placeholders + ")}";
+    }
+
+    /**
+     * Calls a procedure whose parameters are the given named IN values followed by OUT_ERR_MSG and
+     * OUT_STR. The procedure answers its rows as JSON array text in OUT_STR, or "-" with
+     * OUT_ERR_MSG when nothing matches; inValues is empty for a procedure without IN parameter.
+     */
+    private JSONArray select(String procedure, Map<String, ?> inValues) throws EmployeeException {
+        // IN and OUT parameters share one set of names, so an IN value may not reuse an OUT name.
+        if (inValues.containsKey(OUT_ERR_MSG) || inValues.containsKey(OUT_STR)) {
+            throw new IllegalArgumentException("IN parameter name clashes with an OUT parameter of "
+                    + procedure);
+        }
+        // The placeholder count follows from inValues, so it cannot drift from what is bound.
+        String call = buildCall(procedure, inValues.size());
         // The connection and the statement close after the method returns or throws.
         try (Connection conn = ds.getConnection(); CallableStatement cStmt = conn.prepareCall(call)) {
-            if (inName != null) {
-                cStmt.setObject(inName, inValue);
+            // Each value is bound by its parameter name, so the iteration order of inValues does
+            // not matter.
+            for (Map.Entry<String, ?> in : inValues.entrySet()) {
+                cStmt.setObject(in.getKey(), in.getValue());
             }
-            cStmt.registerOutParameter("OUT_ERR_MSG", Types.VARCHAR);
-            cStmt.registerOutParameter("OUT_STR", Types.CLOB);
+            cStmt.registerOutParameter(OUT_ERR_MSG, Types.VARCHAR);
+            cStmt.registerOutParameter(OUT_STR, Types.CLOB);
             cStmt.execute();
 
-            Clob clob = (Clob) cStmt.getObject("OUT_STR");
+            Clob clob = (Clob) cStmt.getObject(OUT_STR);
             // JDBC CLOB positions start at 1, so this reads the whole text.
             String clobData = clob.getSubString(1, (int) clob.length());
 
             if (clobData.equalsIgnoreCase("-")) {
-                throw new EmployeeException(cStmt.getString("OUT_ERR_MSG"));
+                throw new EmployeeException(cStmt.getString(OUT_ERR_MSG));
             }
             return new JSONArray(clobData);
         } catch (SQLException e) {
